The privacy consent dialog can only name one document. Its sentence and its single tappable title, 《用户隐私政策》, are fixed in the code, so a screen that also needs consent to, say, a user agreement has no way to mention it or let the user open it.

Let callers name further documents in the consent sentence, each tappable with its own action, and have the sentence read naturally for two, three or more titles. A dialog that asks for nothing extra must keep today's wording, link and behaviour, and existing construction code must keep compiling.

The dialog's consent sentence is a literal, `convertString`, holding "我已经阅读并同意《用户隐私政策》". `generateSp` receives that text and searches it for a second literal, `tag1`, which repeats the title. Every match gets a `QMUITouchableSpan` whose `onSpanClick` calls `onPolicyClick`. So the number of documents, their titles and their tap action are all settled inside the builder, and a caller can influence only what the one link does.

The need is for a list: each document has a title and a callback, and the sentence should follow from that list. I introduce a small private `PolicyLink` class holding the two, and a `policyLinks` list that starts with the privacy policy bound to `onPolicyClick`. A new builder method, `addPolicyLink`, appends another entry and returns the builder so that calls can be chained. The policy therefore always comes first, and additional documents follow in the order in which they are added.

I considered an extra constructor parameter with a default value, but `onPolicyClick` is the last parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would shift positional arguments. `SplashActivity` constructs this builder, and leaving the constructor alone means its call compiles whichever form it uses. A method also suits a class that is already a dialog builder.

The other obvious route is to keep the search loop and run it once per title over a longer sentence. That keeps the weakness of having each title in two places that must agree, and it goes wrong if two entries share a title, because each search would match both occurrences and the spans would overlap. Building the sentence piece by piece avoids searching altogether. The position before a title is appended is the span's start, and the length after it is the span's end. `generateSp` therefore no longer takes the text as a parameter, and it uses a `SpannableStringBuilder` in place of a `SpannableString`, because the text grows as the spans are set.

With no extra document, the present code finds the title at index 8 and sets a span from 8 to 16, then searches again from 16, gets -1 and stops. The new code starts with the eight characters "我已经阅读并同意", appends the eight-character 《用户隐私政策》 and sets the span from 8 to 16. The sentence is identical, and a tap on the title still reaches `onPolicyClick`, now through the first entry's `onClick`.

If a caller adds "用户协议", the result is "我已经阅读并同意《用户隐私政策》和《用户协议》". The first span is still 8 to 16, the connecting 和 sits at index 16, and the second span runs from 17 to 23 with its own callback. With a third title, the first separator becomes 、 and 和 moves in front of the last title, which is the usual way to write such a list in Chinese. The separators lie outside the spans, so they are neither coloured nor tappable. Appending text after a span has been set does not stretch it, because the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two points are left to the caller, and the comment on `addPolicyLink` states both. The title is passed without the 《》 marks, since `generateSp` adds them, so a title that already has them would show them twice. Links also have to be added before the dialog is created, because `onCreateContent` reads the list once when it sets the text of `tvCheckTxt`. A link added later would not change a dialog that already exists.

Agreement itself does not change. There is still one checkbox for the whole sentence, and the click listener on `btnAgree` still decides on `checkAgree.isChecked`. One tick therefore covers every document named, which matches how the sentence reads. All links use the same four skin attributes, so additional titles look like the first one. A longer sentence will probably wrap onto a second line, and it still has to be checked that the layout places no line limit on `tvCheckTxt`. The comments that speak of a single link or span are reworded to match.

A test should pin down the default case first: the exact sentence, one touchable span from 8 to 16, and a tap that calls `onPolicyClick`. Next comes the two-document case, with spans at 8 to 16 and 17 to 23, where tapping each one calls only its own callback. A three-document case should confirm that 、 comes before the second title and 和 before the third. Adding the same title twice is also worth covering, since each occurrence must carry exactly one span with its own action.

@@ -1,15 +1,16 @@
 /*
  * Builds a QMUI dialog whose content is an inflated privacy-consent layout: a checkbox, a consent
- * sentence with a tappable policy link, and agree and reject buttons. The caller passes three
- * callbacks. onPolicyClick fires when the link is tapped; onAgree fires only once the box is
- * checked; onReject fires on the reject button. onCreateContentLayoutParams stretches the content
+ * sentence with tappable policy links, and agree and reject buttons. The caller passes three
+ * callbacks. onPolicyClick fires when the privacy policy link is tapped; onAgree fires only once
+ * the box is checked; onReject fires on the reject button. addPolicyLink names further documents
+ * in the sentence, each with its own callback. onCreateContentLayoutParams stretches the content
  * across the dialog, and onCreateContent wires everything and returns the root view.
  */
 package com.obdator.mainenginefactory.base.dialog
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,21 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class PrivacyDialogBuilder(val context: Context, val onReject: () -> Unit, val onAgree: () -> Unit, val onPolicyClick: () -> Unit) : QMUIDialogBuilder<PrivacyDialogBuilder>(context) {
+    private class PolicyLink(val title: String, val onClick: () -> Unit)
+
+    // One entry per document named in the consent sentence, in display order. The privacy policy
+    // is always the first.
+    private val policyLinks = mutableListOf(PolicyLink("用户隐私政策", onPolicyClick))
+
+    /**
+     * Names one more document in the consent sentence. The title is given without the 《》 marks,
+     * and onClick fires when it is tapped. Links must be added before the dialog is created.
+     */
+    fun addPolicyLink(title: String, onClick: () -> Unit): PrivacyDialogBuilder {
+        policyLinks.add(PolicyLink(title, onClick))
+        return this
+    }
+
     override fun onCreateContentLayoutParams(context: Context): ConstraintLayout.LayoutParams {
         // In ConstraintLayout, a width of 0 with both sides bound to the parent means
         // match-constraints, so the content spans the parent horizontally.
@@ -39,10 +55,9 @@
         val dp15 = QMUIDisplayHelper.dp2px(EngineApplication.instance, 15)
         val binding = LayoutPrivacyDialogBinding.inflate(LayoutInflater.from(context))
         binding.rootLayout.setRadiusAndShadow(dp15, dp15, 0.2f)
-        // Enables touch handling for the clickable span set below.
+        // Enables touch handling for the clickable spans set below.
         binding.tvCheckTxt.setMovementMethodDefault()
-        val convertString = "我已经阅读并同意《用户隐私政策》"
-        binding.tvCheckTxt.text = generateSp(binding.tvCheckTxt, convertString)
+        binding.tvCheckTxt.text = generateSp(binding.tvCheckTxt)
         binding.btnAgree.setOnClickListener {
             // If the box is unchecked, a toast is shown and neither the callback nor dismiss runs.
             if (!binding.checkAgree.isChecked) {
@@ -61,24 +76,26 @@
     }
 
     /**
-     * Every occurrence of tag1 becomes a clickable span that calls onPolicyClick.
+     * Builds the consent sentence from policyLinks. Each title becomes a clickable span that
+     * calls the callback of its own link.
      */
-    private fun generateSp(tv: TextView, text: String): SpannableString {
-        var from = 0
-        var end: Int
-        val spannableString = SpannableString(text)
-        val tag1 = "《用户隐私政策》"
-        // Each pass stores the match start in end and moves from past the match, so every
-        // occurrence gets one span and the loop stops at -1. Here the tag occurs once: it starts
-        // at index 8 of the 16-character sentence, so the span covers 8 to 16.
-        while (text.indexOf(tag1, from).also { end = it } > -1) {
+    private fun generateSp(tv: TextView): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder("我已经阅读并同意")
+        policyLinks.forEachIndexed { index, link ->
+            // Titles are separated by "、", except that "和" precedes the last one.
+            if (index > 0) {
+                spannableString.append(if (index == policyLinks.lastIndex) "和" else "、")
+            }
+            // The span covers the title and its 《》 marks, but not the separator.
+            val start = spannableString.length
+            spannableString.append("《").append(link.title).append("》")
             // The four skin attributes give the normal and pressed text colors, then the normal
             // and pressed background colors.
             spannableString.setSpan(object : QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
                 override fun onSpanClick(widget: View) {
-                    onPolicyClick()
+                    link.onClick()
                 }
-            }, end, (end + tag1.length).also { from = it }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
